When the server rejects a login, a two-factor code or a registration with several field errors, the failure carries only the first one. Someone registering with both a taken username and a short password fixes one problem, submits again and only then learns about the other.

Let code that creates an `AuthApi` ask for every field error in the failure message, one per line in the server's order, with blank and repeated texts left out. Existing callers must keep getting exactly the single message they get today, and the general error and French fallback texts must still apply when there are no field errors.

The server can describe a validation failure field by field. `AuthErrorResponse` has an `errors` collection whose values are lists of messages, next to a single general `error`. The code that turns this into an `AuthException` flattens all the lists and then calls `firstOrNull()`, so everything after the first message is dropped before a caller sees it.

The same expression occurs in three places: the 422 branch of `login`, the 422 branch of `register`, and the branch of `verify2fa` that handles the Error codes other than 429. Each one decodes `result.message`, takes the first field error, falls back to `error`, and finally falls back to a fixed French text. Only that last text differs: "Erreur de validation." for `login` and `register`, "Code invalide." for `verify2fa`.

The existing comment in `login` already contains a good example. For errors `{"username": ["déjà pris"], "password": ["trop court"]}`, the present result is "déjà pris" and the password message is lost. Registration suffers most, because it sends several values that can each be wrong, and the user discovers the problems one request at a time. Each extra attempt probably also counts towards the limit behind the 429 response, although that is decided by the server.

I want the richer message to be something the creator of `AuthApi` chooses, and not a new default. `RegisterViewModel`, `LoginViewModel` and other callers build the class with the client as the only argument, and their screens probably expect one short line. A second constructor parameter with a default value leaves those calls compiling, and the default selects today's behaviour.

The most obvious alternative is to put the whole field map on the exception so that a form can mark each input. That would be a richer result, but `AuthException` is built here from a code and a message only, and its declaration belongs elsewhere. Giving it a third property would make this a wider change than the need justifies. Returning a different exception type would be worse, because a caller that checks for `AuthException` would stop recognising validation failures.

Another possibility is an extra parameter on `register` alone. I prefer the constructor, because the three methods share one rule for field errors and it would be odd for them to disagree within the same instance. How much detail to show is also a decision of the screen that owns the `AuthApi`, and such a screen probably creates its own instance, as the view models do.

For the type of the parameter I choose a small nested enum, `FieldErrorDetail`, with `FIRST` and `ALL`. A Boolean would work, but `AuthApi(client, true)` tells a reader nothing, whereas `AuthApi.FieldErrorDetail.ALL` explains itself. Nesting the enum in `AuthApi` also keeps a fairly general name out of the package. The `when` over it needs no `else`, so another value added later would have to be handled explicitly.

Adding the choice to three copies of the same expression would mean three places to keep in step. I therefore move the decoding and the fallback order into one private function, `validationMessage`, which takes the raw message and the fallback text. The three branches then differ only in the text they pass and in the status code they put in the exception. The 401, 419 and 429 handling reads at most the general `error`, so it has no reason to go through this function.

With `FIRST`, the function computes the same value as the present expression. It flattens the lists, takes the first entry if there is one, then tries `error`, then the fallback. The one difference in form is that a missing `errors` becomes an empty list through `orEmpty()`, and `firstOrNull()` on an empty list is null, just as the safe-call chain is null today. An empty string as the first entry is also still returned as it stands, because I do not want the default path to change even in that corner.

With `ALL`, blank entries are filtered out, since a blank one would only leave an empty line in the message. Repeated texts are reduced to one with `distinct()`, which keeps the first occurrence and the order. This matters when two fields fail with the same wording, for instance a password and its confirmation. If nothing remains after filtering, `takeIf` gives null and the general error or the fallback is used, so this mode never yields an empty message from blank field errors.

On the example above, `ALL` gives "déjà pris" and "trop court" separated by a newline, while `FIRST` still gives "déjà pris". A body with only `{"error": "Compte bloqué"}` gives "Compte bloqué" in both modes, as it does now. A body that is not JSON at all makes the decoding throw. The exception is caught, and both modes return the fallback, so `verify2fa` reports "Code invalide." and the other two report "Erreur de validation.".

I join with a newline because server messages are probably full sentences, and a comma or semicolon between sentences reads badly. A caller that wants a list can split the text on the newline. The messages carry no field name, so I assume that the server's wording makes clear which field is meant, which is equally necessary for the single message shown today. The order follows the decoded map, which keeps the order of the JSON.

The status codes do not move. `login` and `register` still build `AuthException(422, …)`, and `verify2fa` still passes `result.code` through, so a 500 there remains an `AuthException(500, …)`. The requests are not involved either, since the option only affects how a reply is read. The long comment in `login` describes only the first-entry result, so it has to mention the chosen detail, and the file header and the class comment should mention it too.

A test should use a fake client that returns `HttpResult.Error` with a prepared body. It should pin the two-field example for all three methods in both modes, including a default instance created with the client alone. Further cases should cover a repeated text, a list holding only blank entries together with a general `error`, empty lists, and an unreadable body. The `verify2fa` cases should also assert the code on the exception, because that method keeps whatever code the server sent.

@@ -4,6 +4,7 @@
  * are built as JSON objects, and success bodies are decoded into the matching response model.
  * Failure bodies are decoded as AuthErrorResponse into AuthException, with a French fallback
  * message when parsing fails. Status codes with no specific handling become ApiException.
+ * Validation failures report the first field error, or all of them when the caller asks for it.
  */
 package com.m404.shared.api
 
@@ -22,14 +23,58 @@
 /**
  * Holds no request state of its own; anything carried between calls, such as cookies, is up to the
  * injected client.
+ *
+ * @param fieldErrorDetail how many of the server's field errors end up in the message of the
+ * AuthException for a rejected login, two-factor code or registration. By default only the first.
  */
-class AuthApi(private val http: PlatformHttpClient) {
+class AuthApi(
+    private val http: PlatformHttpClient,
+    private val fieldErrorDetail: FieldErrorDetail = FieldErrorDetail.FIRST
+) {
+
+    /**
+     * Selects which field errors of an AuthErrorResponse are reported to the caller.
+     */
+    enum class FieldErrorDetail {
+        /**
+         * Only the first message of the first non-empty list, suited to a one-line error text.
+         */
+        FIRST,
+
+        /**
+         * Every message in the server's order, one per line. Blank messages are skipped and
+         * repeated ones appear once.
+         */
+        ALL
+    }
 
     /**
      * With unknown keys ignored, extra fields in server replies don't break decoding into
      * LoginResponse, TwoFactorResponse, RegisterResponse or AuthErrorResponse.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Builds the message of a validation failure from the raw text of an HttpResult.Error.
+     * Field errors come first, then the general error, then the given fallback, which is also
+     * used when the text can't be parsed.
+     */
+    private fun validationMessage(message: String, fallback: String): String {
+        val errorResponse = try {
+            json.decodeFromString<AuthErrorResponse>(message)
+        } catch (_: Exception) { null }
+        val fieldErrors = errorResponse?.errors?.values?.flatten().orEmpty()
+        val fieldMessage = when (fieldErrorDetail) {
+            FieldErrorDetail.FIRST -> fieldErrors.firstOrNull()
+            // Without any usable text this is null, so the general error still gets its turn.
+            FieldErrorDetail.ALL -> fieldErrors
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+        return fieldMessage ?: errorResponse?.error ?: fallback
+    }
 
     /**
      * Récupère le token CSRF en faisant un GET sur la page login d'abord.
@@ -89,15 +134,12 @@
                         )
                     }
                     422 -> {
-                        val errorResponse = try {
-                            json.decodeFromString<AuthErrorResponse>(result.message)
-                        } catch (_: Exception) { null }
                         // Field errors take priority over the general error. For errors
                         // {"username": ["déjà pris"], "password": ["trop court"]} the result is
-                        // "déjà pris", the first entry of the first list. If errors is absent or
-                        // all lists are empty, it falls back to error, then to the fixed text.
-                        val errorMsg = errorResponse?.errors?.values?.flatten()?.firstOrNull()
-                            ?: errorResponse?.error ?: "Erreur de validation."
+                        // "déjà pris" with FieldErrorDetail.FIRST, and both texts on separate
+                        // lines with FieldErrorDetail.ALL. If errors is absent or all lists are
+                        // empty, it falls back to error, then to the fixed text.
+                        val errorMsg = validationMessage(result.message, "Erreur de validation.")
                         kotlin.Result.failure(AuthException(422, errorMsg))
                     }
                     // A 429 means too many attempts; the server's error text is used when present.
@@ -154,13 +196,9 @@
                         AuthException(429, errorResponse?.error ?: "Trop de tentatives. Veuillez patienter.")
                     )
                 } else {
-                    val errorResponse = try {
-                        json.decodeFromString<AuthErrorResponse>(result.message)
-                    } catch (_: Exception) { null }
                     // Every other Error code goes through the field-errors-first rule. With no
                     // usable body the user sees "Code invalide.".
-                    val errorMsg = errorResponse?.errors?.values?.flatten()?.firstOrNull()
-                        ?: errorResponse?.error ?: "Code invalide."
+                    val errorMsg = validationMessage(result.message, "Code invalide.")
                     // Unlike login, the HTTP code is kept as is in AuthException, so a 500 arrives
                     // as AuthException(500, …) and not as ApiException.
                     kotlin.Result.failure(AuthException(result.code, errorMsg))
@@ -220,13 +258,10 @@
                         )
                     }
                     422 -> {
-                        val errorResponse = try {
-                            json.decodeFromString<AuthErrorResponse>(result.message)
-                        } catch (_: Exception) { null }
                         // For example, errors {"username": ["déjà utilisé"]} yields "déjà
                         // utilisé"; with no errors and no error, "Erreur de validation.".
-                        val errorMsg = errorResponse?.errors?.values?.flatten()?.firstOrNull()
-                            ?: errorResponse?.error ?: "Erreur de validation."
+                        // Several rejected fields are all reported with FieldErrorDetail.ALL.
+                        val errorMsg = validationMessage(result.message, "Erreur de validation.")
                         kotlin.Result.failure(AuthException(422, errorMsg))
                     }
                     else -> kotlin.Result.failure(
